When `saveJpeg` fails part way, it can destroy the photo already stored at the target path. The old file is deleted before the new bytes are written, so a full disk or a write error leaves an empty or truncated JPEG there. A failed JPEG encoding is not noticed either, and its incomplete output is saved as if it were a photo.

After a failed save, the path should hold exactly what it held before, or nothing if it was empty. Failures should still be printed and not thrown. Needing room for both photos during a replacement is acceptable.

`saveJpeg` encodes the bitmap into the in-memory stream `os` and then works directly on the target. If `file` exists it is deleted, an empty file is created in its place, and only then is a `FileOutputStream` opened and written. From the delete until the close, the old photo is gone and the new one is not yet complete. The `catch` block prints the exception and closes the stream, but it neither restores the old photo nor removes the partial one.

There is a second way to reach the same damage. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code drops it. If it returns false, `os` holds nothing or only part of a JPEG, yet the code goes on to delete the existing file and write those bytes. No exception occurs in that case, so nothing is printed either.

The cure for both is to touch the target only when a complete replacement exists. I write the bytes to a temporary file in the same directory, close it, and then call `renameTo` on the target. On Android a rename within one directory replaces an existing destination in a single step, so the explicit delete and `createNewFile` are no longer needed. I keep the result of `compress` in `encoded` and throw an `IOException` at the start of the `try` when it is false, so this failure is printed like the others. `renameTo` also reports failure through its return value, so I turn false into an `IOException` too.

Simply deleting the target in the `catch` block would remove the truncated JPEG, but the earlier photo would still be lost. Moving the old file aside first and restoring it on failure needs two renames, and a process killed between them leaves nothing at the path. A temporary file in the cache directory is also tempting, but `renameTo` does not work across file systems, and the target may well be on another one. The temporary file therefore belongs beside the target.

Its name is `.tmp_` followed by the target's own name. This keeps the extension, which matters because shared media folders on recent Android versions can refuse files whose type does not belong there. The leading dot should keep a half-written picture out of galleries. If the process dies during the write, this file stays behind, but the next save to the same path opens it again and truncates it.

Suppose `/pics/a.jpg` holds a 3 MB photo, the new JPEG is 4 MB, and the disk fills up after 1 MB of it is written. Under the present lines the 3 MB photo is already deleted and `/pics/a.jpg` ends up as a 1 MB fragment. Under the new lines the fragment is `/pics/.tmp_a.jpg`, the `catch` block deletes it, and `/pics/a.jpg` is still the 3 MB photo. If `compress` returns false with an empty `os`, the present lines leave a file of 0 bytes, while the new ones stop before any file is opened.

The price is space. With 2 MB free, replacing that 3 MB photo by a 4 MB one can succeed today, because the delete frees room first, whereas the new order fails and keeps the old photo. I accept that, since losing a picture is worse than not storing the next one. I do not force the data to disk before the rename, so a sudden power loss is not covered. `LgCameraDevice` calls `saveJpeg`; the signature stays the same and I/O failures are still caught, so that call needs no change.

A test should pin down that a successful save over an existing file leaves only the new bytes and no `.tmp_` file. It should also make the write fail, for example by placing a directory at the temporary path, and check that the old bytes survive. A save into a directory that does not exist yet must still create it.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera JPEG bytes, rotates them by screen orientation, optionally stamps the current
- * time, then re-encodes them with compressFormat and writes the result to a path, replacing any
- * existing file. addWatermark recycles the bitmap it is given, and saveJpeg recycles its own
- * bitmap once it is encoded, so a bitmap passed to addWatermark must not be used afterwards.
+ * time, then re-encodes them with compressFormat and writes the result to a path. An existing file
+ * is replaced only once the new one is completely written. addWatermark recycles the bitmap it is
+ * given, and saveJpeg recycles its own bitmap once it is encoded, so a bitmap passed to
+ * addWatermark must not be used afterwards.
  */
 package com.nio.lego.widget.camera.internal
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,6 +62,10 @@
         return bitmap
     }
 
+    /**
+     * Saves the picture to the path [name]. If encoding or writing fails, the error is printed and
+     * the path keeps what it held before. Replacing a file needs room for the old and the new one.
+     */
     fun saveJpeg(data: ByteArray, name: String?, screenOrientation: Int, watermark: Boolean, quality: Int = 100) {
         // Rotation rule: orientation 90 turns the image 180 degrees, 0 and 180 turn it 90 and 270
         // degrees, and any other value, such as 270, leaves it as decoded.
@@ -79,27 +85,33 @@
         }
         // 创建一个位于内存的字节数组
         val os = ByteArrayOutputStream()
-        bitmap.compress(compressFormat, quality, os)
+        val encoded = bitmap.compress(compressFormat, quality, os)
         bitmap.recycle()
+        var tempFile: File? = null
         var outputStream: FileOutputStream? = null
         try {
+            if (!encoded) {
+                throw IOException("Could not encode the bitmap as $compressFormat")
+            }
             val file = File(name)
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            outputStream = FileOutputStream(file)
+            file.parentFile.mkdirs()
+            // The temporary file is in the same directory so that it can be renamed, and it keeps
+            // the extension because shared media folders can refuse other file types.
+            tempFile = File(file.parentFile, ".tmp_" + file.name)
+            outputStream = FileOutputStream(tempFile)
             outputStream.write(os.toByteArray())
             outputStream.flush()
 
             outputStream.close()
+            // Renaming replaces an existing file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
             os.close()
         } catch (e: Exception) {
             e.printStackTrace()
             IoUtils.closeQuietly(outputStream)
+            tempFile?.delete()
         }
     }
 }
